A push that arrives and never becomes a notification leaves almost no trace in the push stats. Only the "push not supported" case records push_no_show, with reason "1". A content parse error is only printed. A push rejected by the check, a builder failure or a null notification only bumps a generic counter. A post that fails is not marked as a no-show at all. Each of these cases should also record push_no_show with its own reason, so read-but-not-shown pushes can be told apart. A push handed in without its original message should be handled as it is today.

Today the dispatcher has one place that explains a missing notification. When `OPushManager.isSupported` is false, `processMessage` records a `push_no_show` stat. Its content comes from `PushNotifyUtil.buildStatContent` with `buildReasonJson("1")`. Every later way of losing the push is handled differently. The catch in `parseMessage` only calls `e.printStackTrace()`. A failed `checkPush` logs a warning and calls `StatReporter.reportEvent006()`. An exception from the builder does the same. So does a null notification reaching `showNotification`. When `PushNotifyUtil.showNotification` returns false, only `reportPushPermission(false)` and a log line follow. Since `push_read_message` is recorded for every supported message, the stats show pushes that were read but have no matching `push_show` and no explanation.

The cause is structural. The stat content for `push_no_show` is built from the `PushMessage`. Only `processMessage` and `parseMessage` hold that object. `processPushMessage` and `showNotification` work on the parsed `PushItem` alone. The push_show record there uses `item.pushId` rather than the message. So the later stages could not build the same reason-carrying content even if they wanted to.

I want to carry the `PushMessage` down the chain without breaking `processPushMessage(PushItem)`. That method is public and other code may call it directly with an item it built itself. I keep its signature and make it delegate to a private `processPushMessage(PushMessage, PushItem)`, passing null for the message. `parseMessage` calls the private overload with the message it parsed. The builder callback hands the same message to `showNotification`, which gains a leading message parameter. It is private, so that has no effect outside the class. Both parameters are final, so the anonymous callback can capture them.

One small helper, `recordNoShow(PushMessage, String)`, records the stat. It builds the content exactly as the unsupported case does: `buildStatContent(message, buildReasonJson(reason))` under the `push_no_show` key. The context is `AppUtil.getAppContext()`, as the push_show record already uses. I considered threading the caller's `Context` through instead. The callback can fire much later, after image loads, and the caller may be a service passing `this`. Holding that reference across an async build is worse than using the application context. The helper returns early when the message is null, so the public item-only entry point behaves exactly as before.

I leave the unsupported branch in `processMessage` as it is, apart from naming its reason through a constant. It deliberately records even when `pushItem` is null, because the support check runs before the null check. The helper's null guard would silently drop that record. The new reasons are "2" for a parse failure, "3" for a failed check, "4" for a builder exception, "5" for a null notification and "6" for a post that returned false. They sit next to "1" as constants. The stat backend receives new codes but no existing code changes meaning.

The existing counters all stay. `reportEvent006()` is still called in the same three later places, and the new record comes after it. `reportEvent002()` is still counted before validation. `reportPushPermission(show)` still receives the result either way. The push_show branch is unchanged, and the failed-post record goes into a new else branch. The file header says parse errors are only printed, which becomes false, so I rewrite that sentence to describe the push_no_show records.

One edge case is the catch in `parseMessage`. It covers the whole try block, including `setPushInfo`, `reportEvent002` and the call into `processPushMessage`. Anything thrown there that `processPushMessage` does not catch itself, such as from `checkPush`, is recorded with the parse reason. I accept that rather than narrowing the try. Moving those calls outside it would let exceptions escape `processMessage` that are swallowed today, which is a behaviour change nobody asked for. The builder's own exceptions are caught inside `processPushMessage`, so they get reason "4" and are not double-counted as "2".

Take a message whose content is not valid JSON. Today `new JSONObject` throws, the trace is printed and nothing else happens after `push_read_message`. With the new lines the same trace is printed, and a `push_no_show` record follows, built from that message with reason "2". Now take a well-formed message that `checkPush` rejects. Today it produces the warning and one `reportEvent006()`. Afterwards it produces both of those plus `push_no_show` with reason "3". An item passed straight to the public `processPushMessage` and rejected still produces only the warning and the counter, since the message is null.

A test should mock the stat calls and check which calls happen in each case. An unsupported context should still give reason "1", including for a null message. Malformed content should give "2". A rejected check should give "3" alongside `reportEvent006`. A builder exception should give "4". A callback with a null notification should give "5". A false return from `PushNotifyUtil.showNotification` should give "6" while `reportPushPermission(false)` still fires. A successful post should record `push_show` and no `push_no_show`. The item-only public entry point should record no `push_no_show` in any branch.

@@ -3,8 +3,9 @@
  * records a read stat. parseMessage pulls msgContent and the optional encode flag into a PushItem.
  * processPushMessage validates the item and builds the notification asynchronously.
  * showNotification then posts it and reports whether it appeared. A rejected push, a build error
- * or a null notification is reported through StatReporter.reportEvent006, while parse errors are
- * only printed.
+ * or a null notification is reported through StatReporter.reportEvent006. When the PushMessage is
+ * known, every case that ends without a shown notification (including parse errors and a failed
+ * post) also records push_no_show with its own reason code.
  */
 package com.oplus.gams.push;
 
@@ -24,6 +25,28 @@
 import app.stat4.StatReporter;
 
 public class PushDispatcher {
+
+    // Reason codes sent with push_no_show.
+    private static final String REASON_NOT_SUPPORTED = "1";
+    private static final String REASON_PARSE_FAILED = "2";
+    private static final String REASON_CHECK_FAILED = "3";
+    private static final String REASON_BUILD_FAILED = "4";
+    private static final String REASON_NO_NOTIFICATION = "5";
+    private static final String REASON_SHOW_FAILED = "6";
+
+    /**
+     * Records push_no_show for message with the given reason. Does nothing when message is null,
+     * which happens when an item is handed to processPushMessage without its PushMessage.
+     */
+    private static void recordNoShow(PushMessage message, String reason) {
+        if (message == null) {
+            return;
+        }
+        PushNotifyUtil.recordStat(AppUtil.getAppContext(),
+                PushNotifyUtil.buildStatContent(message, PushNotifyUtil.buildReasonJson(reason)),
+                "push_no_show"
+        );
+    }
 
     /**
      * msgValid is passed straight to PushItem, and processMessage supplies Long.MAX_VALUE.
@@ -47,9 +70,10 @@
             // Receipt is reported before validation, so pushes that fail the check are counted
             // here too.
             StatReporter.reportEvent002();
-            processPushMessage(item);
+            processPushMessage(pushItem, item);
         } catch (Exception e) {
             e.printStackTrace();
+            recordNoShow(pushItem, REASON_PARSE_FAILED);
         }
     }
 
@@ -59,7 +83,8 @@
         if (!OPushManager.isSupported(context)) {
             GamesLogger.w(OPushManager.TAG, "processMessage not support!");
             PushNotifyUtil.recordStat(context,
-                    PushNotifyUtil.buildStatContent(pushItem, PushNotifyUtil.buildReasonJson("1")),
+                    PushNotifyUtil.buildStatContent(pushItem,
+                            PushNotifyUtil.buildReasonJson(REASON_NOT_SUPPORTED)),
                     "push_no_show"
             );
             return;
@@ -77,6 +102,14 @@
     }
 
     public static void processPushMessage(final PushItem item) {
+        processPushMessage(null, item);
+    }
+
+    /**
+     * message is the PushMessage the item was parsed from. It is used only for push_no_show stats
+     * and may be null, in which case no such stat is recorded.
+     */
+    private static void processPushMessage(final PushMessage message, final PushItem item) {
         if (item == null) {
             return;
         }
@@ -91,12 +124,13 @@
 
                     @Override
                     public void onNotificationBuilt(Notification notification) {
-                        showNotification(notification, item);
+                        showNotification(message, notification, item);
                     }
                 };
                 builder.buildAsync(callback);
             } catch (Exception e) {
                 StatReporter.reportEvent006();
+                recordNoShow(message, REASON_BUILD_FAILED);
                 e.printStackTrace();
             }
         } else {
@@ -104,12 +138,15 @@
                     "processPushMessage, push does not not legal, " + item.pushNum
             );
             StatReporter.reportEvent006();
+            recordNoShow(message, REASON_CHECK_FAILED);
         }
     }
 
-    private static void showNotification(Notification notification, final PushItem item) {
+    private static void showNotification(final PushMessage message, Notification notification,
+            final PushItem item) {
         if (notification == null) {
             StatReporter.reportEvent006();
+            recordNoShow(message, REASON_NO_NOTIFICATION);
             return;
         }
         // Permission stats receive the show result whether it succeeded or not.
@@ -119,6 +156,8 @@
             PushNotifyUtil.recordStat(AppUtil.getAppContext(), item.pushId,
                     "push_show"
             );
+        } else {
+            recordNoShow(message, REASON_SHOW_FAILED);
         }
         StatReporter.reportPushPermission(show);
         GamesLogger.w(OPushManager.TAG, "processPushMessage, showNotification result:" + show);
